When adding a product to a deal that has no unbooked order yet, the new order always starts with a discount of 0, so a caller who already knows the discount cannot set it on insert. Let the insert uri carry an optional `discount` query parameter that the new order starts with. Without it the discount stays 0, an existing order keeps its own, and a negative or non-integer value is rejected before any order is created.

When the deal has no unbooked order, the handler builds a product_orders row from the deal id and a discount, and that discount is the literal 0. Nothing the caller sends can influence it. Someone who knows the agreed discount while adding the first product has to let the order appear with 0 and then correct it in a second write, and in between the stored order carries the wrong figure.

The caller passes two things, the uri and the content values. The values are the tempting place for a discount, but they are handed on whole to OrderProductsHandler.insertProductOrder as the product's values. A discount key in there would probably be taken as a column of the product row, or would have to be stripped out first. The uri already says which deal the insert is about, so an optional query parameter on it describes the order without touching the product. I expect the id lookup and the provider's uri matching to work on the path alone, which still has to be checked for BookingInsertUri.

Take a uri ending in ?discount=15 for a deal without an open order. Today the row is written with discount 0, because the parameter is never read; afterwards it is written with 15. A uri with no such parameter gives 0 both before and after, so present callers keep their result. I keep the variable an Integer, so the ContentValuesHelper.put call receives the same type as now.

A bad value needs a decision. Falling back to 0 for ?discount=abc would store an order that looks valid but is not what was asked for, so I throw an IllegalArgumentException that includes the uri. An empty value fails the same way, since it does not parse, and so does -5, because a negative discount would amount to a surcharge. I set no upper bound: these lines do not say whether the column holds a percentage or an amount, and a limit of 100 would be a guess. The parameter is read before newOrder.execute runs, so a rejected request leaves no empty order behind. If the deal already has an unbooked order, the parameter is not consulted at all, not even for validity. Adding a second product should not quietly rewrite a discount somebody may have set since, and the helper's comment says that it concerns new orders only.

The opening comment of the file states that the order is created with a discount of 0, which stops being the whole truth, so it has to change too. Tests should pin down the stored discount with ?discount=15 and with no parameter, the exception for abc and for -5 together with an unchanged product_orders count, and an existing order whose discount stays as it was when the uri carries a different one.

@@ -1,7 +1,8 @@
 /*
  * Adds a product to a deal's unbooked order. The deal id in the uri is mapped to its server id,
  * and a product_orders row for that deal with a null booking_id is looked up. If no such order
- * exists, one is created with a discount of 0. In both cases the product values go to
+ * exists, one is created with the discount given by the uri's optional "discount" query
+ * parameter, or 0 without it. In both cases the product values go to
  * OrderProductsHandler.insertProductOrder with the order id, and the uri it returns is passed
  * back.
  */
@@ -51,7 +52,8 @@
             SqlInsert.Builder insert = SqlInsert.builder();
             insert.table = "product_orders";
             SqlInsert newOrder = insert.value(dealLocalId, "deal_id");
-            Integer discount = 0;
+            // Read before the insert runs, so that a bad value leaves no empty order behind.
+            Integer discount = initialDiscount(uri);
             ContentValuesHelper.put(newOrder.values, discount, "discount");
             long newId = newOrder.execute(openHelper.getWritableDatabase());
             // The new row's local id is converted with toServerId for product_orders. The
@@ -63,4 +65,25 @@
             return OrderProductsHandler.insertProductOrder(helper, orderId, values);
         }
     }
+
+    /*
+     * Returns the discount a newly created order starts with: the uri's "discount" query
+     * parameter, or 0 if the uri has none. Orders that already exist keep their own discount.
+     */
+    private static Integer initialDiscount(Uri uri) {
+        String text = uri.getQueryParameter("discount");
+        if (text == null) {
+            return 0;
+        }
+        int discount;
+        try {
+            discount = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Discount is not an integer: " + uri, e);
+        }
+        if (discount < 0) {
+            throw new IllegalArgumentException("Discount is negative: " + uri);
+        }
+        return discount;
+    }
 }
